The unzip tests only ever extract into a fresh, empty target folder. In practice an update is unpacked over a folder that still holds files from an earlier update. We need a case proving that such a file is fully replaced by the archive's entry, not left stale or only partly overwritten.

The existing unzip test points `simonzip.unzipFile` at a game/update folder that does not exist yet. It then checks that each entry's bytes land at the right nested path. That covers creating folders and writing new files. It says nothing about a target that already has a file under the same name, which is the normal state of an update folder after the first patch. If the extraction appended, skipped existing files, or wrote over them without truncating, the current tests would still pass.

I want a dedicated test rather than a tweak to the existing one, because the setup differs: the target must be prepared before extraction. I create game/update by hand and write main.lua with a body that is longer than the new entry. I then unzip an archive containing only "main.lua". The `zip` helper stores each entry's own name as content, so the new file must read exactly "main.lua". I deliberately make the old content longer, for example "an older, longer main.lua left by the previous update". Without truncation the read would give "main.lua" followed by the leftover tail of the old text, so the exact `assertEquals` catches both appending and partial overwrites. A longer old body is the only way that check has teeth.

I do not assert what happens to other files in the folder that the archive does not mention. Whether `unzipFile` leaves or clears them is not something these tests have pinned down, and guessing would bake in behaviour nobody has asked for. Preparing the folder uses `mkdirs`, whose result I check with `assertTrue`. If the setup silently failed, the test would otherwise fail further on, at `Files.write`, rather than at the step that went wrong. That means `assertTrue` has to join the static imports next to the other assertions.

Under the current test, a pre-existing main.lua is never exercised. Under the new one, an old file holding 53 bytes of text must end up as exactly the 8 bytes "main.lua" after extraction.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -68,6 +69,21 @@
     }
 
     @Test
+    public void unzipFileReplacesAFileLeftByAnEarlierUpdate() throws Exception {
+        File out = new File(temp.getRoot(), "game/update");
+        assertTrue(out.mkdirs());
+        File stale = new File(out, "main.lua");
+        // The old body is longer than the new entry, so a write that does not truncate would
+        // leave its tail behind after "main.lua".
+        Files.write(stale.toPath(),
+                "an older, longer main.lua left by the previous update".getBytes(StandardCharsets.UTF_8));
+
+        simonzip.unzipFile(zip("main.lua").getPath(), out.getPath());
+
+        assertEquals("main.lua", read(stale));
+    }
+
+    @Test
     public void anEntryOutsideTheFolderOrInASiblingNamedLikeItIsRefused() throws Exception {
         File out = new File(temp.getRoot(), "out");
         assertThrows(IOException.class, () -> simonzip.unzipFile(zip("../evil.lua").getPath(), out.getPath()));
